On the profile edit form, a birth date the user has just picked does not survive the activity being recreated, for example when the device is rotated. After recreation the form goes back to the birth date stored on the user, or to an empty field if the user had none, and the date picker opens on that old value too. The picked date should stay on screen and remain the picker's starting value across such recreations. Until the form is saved, the user's stored birth date must stay as it is.

The form is built entirely in onCreate from the user passed as an extra. For the birth date, showField writes no text and only adds the star when the field is obligatory. If user.birthDate is not null, setDateOfBirth formats it into the field and keeps it in the dateOfBirth member. The picker is opened with that member as its preset, and a picked date goes to presenter.handleBirthDateUpdate. That probably ends in setDateOfBirth again, which updates both the text and the member.

The gap appears when the activity is recreated. onCreate runs again with the same extra, and that extra still holds the value from before any editing. So user.birthDate wins over whatever the user picked in the meantime. The dateOfBirth member is a plain field and is lost with the old instance. The birth date view is probably a clickable TextView rather than an EditText, so its text is probably not frozen by the framework the way the other text fields and the spinners are. The picked date is therefore simply gone.

Take a user whose stored birth date is 1 May 1990 who picks 3 March 1985 and rotates the device. Today the field shows 1 May 1990 again and the picker opens on 1990. For a user with no stored date who picks 3 March 1985, the field comes back empty after rotation, and the picker gets a null preset. With the new lines, both cases come back showing 3 March 1985, and the picker opens on it.

The natural home for this is the saved instance state. I override onSaveInstanceState, call the super method first so the framework still saves the views, and put dateOfBirth.getTime() as a long under a private key. A long is simple and exact for a Date and needs no new imports. In onCreate I choose the date to show: the saved one if the bundle exists and contains the key, otherwise user.birthDate as today. The existing null check then decides whether setDateOfBirth runs.

I considered routing this through the presenter, since it already receives the picked date. However, the presenter is created fresh in onCreate, and the activity already owns dateOfBirth as the picker's preset. Keeping the state next to that member is the smaller change. It also leaves the presenter's contract untouched. Re-reading the user from storage would also be wrong, because the point is to keep an unsaved pick.

On edge cases: when dateOfBirth is null nothing is written. A restored form without the key then falls back to user.birthDate. That fallback is consistent, because the form offers no way to clear a date. A null member at save time therefore means the user never had or picked one, so user.birthDate is null as well. When the key is present, the saved date must win even if the user has a different stored date, because the extra is stale. A first launch has a null bundle and behaves exactly as before. The star on the hint is unaffected, because the layout is inflated afresh and showField appends it once per onCreate.

Two comments need updating. The header says what setDateOfBirth does, and it should now also say that the shown date survives recreation. The comment above the birth date field says the formatted date is written just below when one exists. It now needs to say which source that date comes from. The field's own note about being null while no date is known stays true.

A test should open the form for a user with a stored birth date, pick a different one, recreate the activity, and check two things. The field text must equal the formatted picked date, and the picker must open with that date as its preset. A second case should start from a user without a birth date and check that a picked date survives recreation. A third should check that recreating an untouched form still shows the user's stored date, or leaves the field empty when the user has none.

@@ -2,7 +2,8 @@
  * Edit form for the user passed as an extra. It fills text fields and two spinners from that user
  * and marks obligatory fields according to the presenter's settings. Tapping the birth date asks
  * the presenter to open a picker, and a picked date goes back through handleBirthDateUpdate.
- * setDateOfBirth both shows a date and keeps it as the picker's next starting value.
+ * setDateOfBirth both shows a date and keeps it as the picker's next starting value. That date is
+ * kept across recreation of the activity, such as a rotation, until the form is left.
  */
 package com.brariro.android.ui.activity;
 
@@ -29,6 +30,10 @@
      * Null while no birth date is known, so the picker then gets no preset date.
      */
     private Date dateOfBirth;
+    /**
+     * Key under which a picked birth date survives recreation, stored as epoch milliseconds.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,16 @@
         showField(R.id.zip, user.zip, presenter.isObligatoryZipEnabled());
         showField(R.id.phone, user.phone, presenter.isObligatoryPhoneEnabled());
         // The birth date field gets no text here, only its star. The formatted date is written
-        // just below when one exists.
+        // just below when one exists. A date picked before the activity was recreated wins over
+        // the one stored on the user, because the user extra still holds the value from before
+        // the edit.
         showField(R.id.birth_date, null, presenter.isObligatoryBirthDayEnabled());
-        if (user.birthDate != null) {
-            setDateOfBirth(user.birthDate);
+        Date birthDate = user.birthDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+        }
+        if (birthDate != null) {
+            setDateOfBirth(birthDate);
         }
         // The click goes to the presenter, which is expected to call showDatePicker back.
         findViewById(R.id.birth_date).setOnClickListener(v -> presenter.handleBirthdayDayClick());
@@ -96,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known date is kept. Without the key the recreated form falls back to the user's
+        // stored birth date.
+        if (dateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.getTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Presenter cleanup runs before the base class's own teardown.
         presenter.onDestroy();
